A banner presenter takes its params at construction and never looks at new ones. When the start page gets fresh content, the only way to show a changed banner is to throw the presenter away and build another, and a banner that began as hidden stays hidden until then. Let the owner of a presenter hand it new params through `updateParams(newParams)`. The published state should then follow the new params, and clicks made afterwards should act on them too. Passing equal params should do nothing, and presenters that are never updated should behave as they do today.

The presenter works from one set of params for its whole life. The container is created with `uiStateOf(params)`, and nothing reduces that state afterwards. The KDoc above the container says so directly: params with dark images but no usable light image give `Hidden` for as long as the presenter exists. If the start page content is refreshed, the existing object cannot take part, so its owner has to build a replacement and the UI has to move over to a different state flow.

The state is only half of the problem. `actionProcessor` is a lazy value resolved with `parametersOf(this@BannerComponentPresenter, params)`, so the first click fixes the params that every later click uses. If I only reduced a new state into the container, a banner that had already been clicked would show the new picture and still be handled with the old params. That would be worse than showing an old banner consistently, so the state and the click handling have to change together.

The processor cannot simply be resolved again from the same Koin scope. I don't know from this class whether its definition is scoped or a factory. If it is scoped, a second `get` on the same scope returns the cached instance and ignores the new parameters. Closing the scope and starting another works for both kinds of definition, so I choose that. The presenter then still has at most one open scope at any time.

The existing `Lazy` idiom suits this well. `lazyScope` is kept as a field so that `onCleared` can call `isInitialized` without creating a scope by accident, and an update needs exactly the same question answered. I make that field a `var` and turn `scope` into a getter over its value, because a `by` delegate would stay bound to the first `Lazy`. The processor gets a replaceable `Lazy` of its own. Two small functions build these, so the initial values and the replacements come from the same code. A banner that is updated but never clicked still creates no Koin scope.

The order inside the update matters. The old scope has to be closed before a new one is created, because Koin probably derives the scope id from the presenter itself, and two open scopes with the same id would clash. Since the new scope is lazy, it is only created on the next `sendAction`, which comes after the close. The params are assigned before the two `Lazy` fields are replaced, so whichever click resolves the next processor reads the new params.

For the state I call `container.orbit` with a `reduce`, because that goes through the container that the UI already collects from, and `state` and `sideEffects` keep the same flows. It runs in a coroutine on the caller's scope, so nothing is reduced once that scope is cancelled. Inside the class the name `scope` means the Koin scope, so the constructor's coroutine scope needs a field with a different name. The constructor keeps its parameter names, order and types; `StartPageComponentPresenterFactory` and the start page test both pass the params and a coroutine scope by position, so they compile as before.

The reducer reads the `params` property when it runs instead of capturing a state computed by the caller. If two updates follow each other quickly on a scope with several threads, their coroutines may reach the container in either order. With captured states the older one could win, whereas reading the current params means the last reduction always lands on the latest params. That read may happen on a different thread from the write, so the property is marked `@Volatile`. The `Lazy` fields are not, because I expect `sendAction` and `updateParams` to be called from the same thread, and the KDoc of `updateParams` says so.

Take a presenter built with params that have dark images but no usable light image. Today its state is `Hidden`, and it stays `Hidden` whatever the page learns later. With the new code it also starts as `Hidden`, but after `updateParams` with params that do contain a usable light image, `state` moves to `Content` on the same flow. Going the other way, from a light image to none, takes it back to `Hidden`.

Now take a banner built with params A and clicked once. At present the processor holds A, and a second click reuses it. In the new code, `updateParams(B)` closes the scope that the first click created, and the second click resolves a processor with B. If the update passes A again, `newParams == params` holds and the method returns early, so the scope and the processor survive. That comparison probably rests on `BannerParams` being a data class; if it compares by identity instead, an equal copy merely causes a harmless rebuild.

There is a short window in which clicks already use the new params while the reduction has not yet run. I accept that, because the alternative is to make clicks wait for the container, and the old target is no longer wanted anyway. One thing still has to be checked: whether a processor can be in the middle of an action when its scope closes. `onCleared` already closes the scope in the same way, so the processor probably copes with it. The comment in `onCleared` has to change too, since a banner may have been clicked and then updated, which leaves no scope to close.

A test should pin down both directions of the state change, and that `state` is the same flow before and after an update. With a fake processor definition it should also check that a click after an update receives the new params, that an update with equal params keeps the existing processor, and that updating an unclicked banner creates no Koin scope. A last case should make two updates in a row and expect the state of the second.

@@ -1,15 +1,17 @@
 /*
- * Builds a banner's UI state once from its params and puts it into an Orbit container on the
- * caller's coroutine scope. Clicks go to a BannerComponentActionProcessor resolved from this
- * presenter's own Koin scope. That Koin scope is created only when the processor is first needed,
- * on the first sendAction. onCleared closes the scope only if it was created. Nothing in this
- * class changes the state after construction.
+ * Builds a banner's UI state from its params and puts it into an Orbit container on the caller's
+ * coroutine scope. Clicks go to a BannerComponentActionProcessor resolved from this presenter's
+ * own Koin scope. That Koin scope is created only when the processor is first needed, on the
+ * first sendAction. onCleared closes the scope only if it was created. updateParams replaces the
+ * params: it reduces the new state into the same container and drops the processor together with
+ * its Koin scope, so that the next sendAction resolves a processor for the new params.
  */
 package se.synenia.media.reader.widget.startpage.banner
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.createScope
 import org.koin.core.parameter.parametersOf
@@ -31,43 +33,79 @@
  * when clicked. Hidden when it has no light image at all.
  */
 class BannerComponentPresenter(
-    private val params: BannerParams,
+    params: BannerParams,
     scope: CoroutineScope,
 ) : StartPageComponentPresenter, ContainerHost<BannerComponentUiState, Nothing>, KoinScopeComponent {
 
     /**
-     * The state is fixed at construction. For example, params with dark images but no usable light
-     * image give Hidden for the presenter's whole life.
+     * The params in use now. Volatile because updateParams writes them on the caller's thread,
+     * while the container may read them on another one.
+     */
+    @Volatile
+    private var params: BannerParams = params
+
+    /** The caller's coroutine scope. It has its own name because scope is the Koin scope here. */
+    private val stateScope: CoroutineScope = scope
+
+    /**
+     * Starts with the state of the constructor's params and changes only through updateParams. For
+     * example, params with dark images but no usable light image give Hidden until an update
+     * brings a light one.
      */
     override val container: Container<BannerComponentUiState, Nothing> = scope.container(uiStateOf(params))
 
     /**
-     * The Lazy is kept as its own field, not only as a delegate, so onCleared can call
-     * isInitialized without creating the scope as a side effect.
+     * The Lazy is kept as its own field, so onCleared and updateParams can call isInitialized
+     * without creating the scope as a side effect. updateParams replaces it.
      */
-    private val lazyScope = lazy { createScope(this) }
+    private var lazyScope = newLazyScope()
 
-    override val scope: Scope by lazyScope
+    override val scope: Scope get() = lazyScope.value
+
+    /**
+     * Always replaced together with lazyScope. A processor gets its params only when it is
+     * resolved, and a scope may hand out the same processor again.
+     */
+    private var lazyActionProcessor = newLazyActionProcessor()
+
+    val state: StateFlow<BannerComponentUiState> get() = container.stateFlow
+
+    val sideEffects: Flow<Nothing> get() = container.sideEffectFlow
+
+    fun sendAction(action: BannerComponentAction) {
+        lazyActionProcessor.value.process(action)
+    }
+
+    /**
+     * Shows newParams in place of the current params, and lets later actions use them. Does
+     * nothing when they are equal to the current ones. Call it on the same thread as sendAction.
+     */
+    fun updateParams(newParams: BannerParams) {
+        if (newParams == params) return
+        params = newParams
+        // The old scope is closed before the next sendAction can create a new one.
+        if (lazyScope.isInitialized()) this.scope.close()
+        lazyScope = newLazyScope()
+        lazyActionProcessor = newLazyActionProcessor()
+        stateScope.launch {
+            // Reads the params when it runs, so the latest ones win if two updates overlap.
+            container.orbit { reduce { uiStateOf(params) } }
+        }
+    }
+
+    private fun newLazyScope(): Lazy<Scope> = lazy { createScope(this) }
 
     /**
      * Resolved on first use with two parameters in this order: this presenter as the Orbit host,
      * then the params. The Koin definition has to accept them in that order, which matches
      * DefaultBannerComponentActionProcessor's constructor.
      */
-    private val actionProcessor: BannerComponentActionProcessor by lazy {
-        this.scope.get { parametersOf(this@BannerComponentPresenter, params) }
-    }
-
-    val state: StateFlow<BannerComponentUiState> get() = container.stateFlow
-
-    val sideEffects: Flow<Nothing> get() = container.sideEffectFlow
-
-    fun sendAction(action: BannerComponentAction) {
-        actionProcessor.process(action)
+    private fun newLazyActionProcessor(): Lazy<BannerComponentActionProcessor> = lazy {
+        this.scope.get<BannerComponentActionProcessor> { parametersOf(this@BannerComponentPresenter, params) }
     }
 
     override fun onCleared() {
-        // A banner never clicked has no scope to close.
+        // A banner not clicked since it got its current params has no scope to close.
         if (lazyScope.isInitialized()) this.scope.close()
     }
 
